Every time the app returns from the background, the SZM measurement session is restarted, however short the absence was. A permission prompt, a system dialog or a quick glance at another app splits one visit into several sessions, and that inflates the session figures. There should be a way to set how long the app must stay in the background before its return starts a new session, with shorter absences continuing the running one. Without configuration the behaviour must stay as it is, so a session is still restarted after any background period.

Today the process lifecycle observer in the application class reacts to two events. On ON_STOP it flushes the logged SZM events with sendLoggedEvents and sets the static sessionIsStopped flag. On ON_START it checks that flag and, if it is set, calls startSession on the SZM session and clears the flag. The flag exists only to skip the very first start after launch, because onCreate has already initialised the session by then. Nothing records how long the app was away, so the decision to restart depends only on whether any background period happened at all.

That is the gap. A process-wide stop does not always mean the user has left. Switching to a settings screen to grant a permission, answering a short prompt from another app, or flicking to the launcher and straight back all count as a background period. Each one ends the visit in the measurement system and starts a new session, although the user never really left. The page view tracking in this file is built around a session that stands for one visit, so splitting visits this way skews what is reported.

What I want is a minimum background duration. If the app was in the background at least that long, returning restarts the session exactly as today. If it was shorter, the running session simply continues. The duration has to be settable from outside the lifecycle listener, because the right value is a product decision rather than something this class should hard-code. So I am adding a public static setter and getter on the application class, next to the other static entry points such as getContext and trackPageView. The value is kept in milliseconds.

The default must keep today's behaviour, which means a delay of zero. With zero, any measured background time, including zero itself, passes a greater-or-equal comparison, so the session is restarted after every background period just as it is now. I use greater-or-equal rather than strictly greater precisely so that zero restarts unconditionally. With a strict comparison, a stop and start landing within the same millisecond would quietly keep the session, which would be a change nobody asked for.

To measure the absence I record a timestamp in onMoveToBackground and subtract it from the current time in onMoveToForeground. I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and the app here even runs its own time sync task, which shows the wall clock is not trusted. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters, because a phone left locked in a pocket for an hour with the app in the background is exactly the case that should give a new session.

The timestamp, backgroundSince, is a plain static long beside sessionIsStopped. It is only written in the ON_STOP handler and read in the ON_START handler. The process lifecycle owner probably dispatches both on the main thread, so no extra synchronisation is needed for it. Its value only means something while sessionIsStopped is set, and the field comment says so. The delay itself is different. A caller may set it from any thread, for example while settings load, so I make that field volatile so the lifecycle callback always sees the latest value.

The setter rejects negative values with an IllegalArgumentException. A negative delay would behave exactly like zero, so accepting it would only hide a caller's mistake. There is no upper bound. A very large value effectively means the session is never restarted after a background period, and that is a legitimate, if odd, choice for the caller to make.

When the absence was shorter than the delay, the handler still clears sessionIsStopped. The app is in the foreground again and the session is running, so the next ON_STOP has to set the flag afresh and take a new timestamp. If the flag stayed set, a later ON_START would measure from an old timestamp and restart without a new background period. In the short case I also write a debug log line under the same "AGOF Tracking" tag that trackAGOFEvent already uses, so someone checking the measurement output can see why no new session began.

One choice I consider and reject is to skip the flush in ON_STOP for short absences as well. That would mean holding events in memory until we know how long the app stays away, and the process may be killed in the background before we find out. Flushing on every stop is the safer behaviour and has nothing to do with whether the next start counts as a new visit, so onMoveToBackground keeps sending the logged events first. It then stores the timestamp and sets the flag.

Another option the code hints at is hooking the activity lifecycle callbacks, the way the Adjust callbacks do, and counting resumed activities. The process lifecycle owner already collapses activity transitions into one app-wide start and stop, and that is exactly the granularity a visit needs. Rebuilding that from per-activity callbacks would duplicate it and risk counting a rotation or an activity switch as leaving the app.

Here are two worked examples. With the default delay of zero and a background period of 2000 ms, the present code restarts the session, and the new code computes 2000, finds it at least 0, and restarts as well, so nothing changes. With the delay set to 30000, a 2000 ms absence restarts the session today but will keep it under the new code, log that it was kept after 2000 ms, and clear the flag. A 45000 ms absence at that delay passes the comparison and restarts, just as it would today.

The first start after launch is unaffected. sessionIsStopped is still false then, so the ON_START handler does nothing and never reads backgroundSince while it still holds its initial zero. That matters, since elapsedRealtime minus zero would look like a long absence and would trigger a restart.

Some comments become inaccurate and need mending. The file header says the listener restarts the session whenever the app returns, so it now mentions the configurable delay. The comment on sessionIsStopped says the flag is cleared when the session is restarted, but now it is cleared on every return to the foreground. The comment on the listener class names only the shared flag, so it also mentions the timestamp and the delay. The comment in onMoveToBackground now says the flag and the timestamp together let the next start decide. The only new import is android.os.SystemClock.

A test for this can call the listener's two methods directly under a controllable clock, such as a Robolectric test that advances SystemClock. It should pin down that with the default delay every stop followed by a start calls startSession, and that with a positive delay an absence shorter than the delay does not call it but one at or above the delay does. It should check that the flag is cleared in both cases, that a start without a preceding stop never restarts, and that a negative delay is rejected while the previous value stays in place. The existing callers that track page views and read the context or the tracker do not touch any of this, so they keep working unchanged.

@@ -4,7 +4,8 @@
  * image loading and, given a non-empty token, Adjust. The SZM session is shared through static
  * state. trackPageView records the last view so the no-argument overload can resend it.
  * AppLifecycleListener flushes events when the whole app goes to the background and restarts the
- * session when it returns. getContext exposes the application context stored during onCreate, and
+ * session when it returns after at least the configurable restart delay. getContext exposes the
+ * application context stored during onCreate, and
  * getDefaultTracker hands fragments one lazily created Analytics tracker.
  */
 package com.belderex;
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -51,10 +53,23 @@
 
 
     /**
-     * Set on every process ON_STOP and cleared when the session is restarted, so startSession runs
-     * only after a background period and not on the first start after launch.
+     * Set on every process ON_STOP and cleared when the app returns to the foreground, so
+     * startSession runs only after a background period and not on the first start after launch.
      */
     static boolean sessionIsStopped = false;
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last process ON_STOP; only meaningful while
+     * sessionIsStopped is set.
+     */
+    static long backgroundSince = 0L;
+
+    /**
+     * Shortest background period, in milliseconds, after which returning to the foreground starts
+     * a new SZM session. Shorter periods keep the running session. The default of zero restarts the
+     * session after any background period.
+     */
+    private static volatile long sessionRestartDelayMillis = 0L;
 
     // Context
     private static Context mContext;
@@ -177,6 +192,29 @@
         return mContext;
     }
 
+    /**
+     * Sets how long the app must stay in the background before the SZM session is restarted on its
+     * return. Brief interruptions such as a system dialog or a quick switch to another app then
+     * continue the running session instead of starting a new one.
+     *
+     * @param delayMillis minimum background time in milliseconds; zero restarts after any
+     *                    background period
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setSessionRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Session restart delay must not be negative: " + delayMillis);
+        }
+        sessionRestartDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return minimum background time in milliseconds before the SZM session is restarted
+     */
+    public static long getSessionRestartDelay() {
+        return sessionRestartDelayMillis;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -223,7 +261,8 @@
 
     /**
      * Receives process lifecycle events through its adapter class; its two methods share the
-     * static sessionIsStopped flag.
+     * static sessionIsStopped flag and backgroundSince timestamp, and the session is restarted only
+     * when the background period reached the configured restart delay.
      */
     public static final class AppLifecycleListener
             implements LifecycleObserver {
@@ -233,9 +272,14 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             if(sessionIsStopped){
-                IOLSession
-                        .getSessionForType(IOLSessionType.SZM)
-                        .startSession();
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                if (backgroundMillis >= sessionRestartDelayMillis) {
+                    IOLSession
+                            .getSessionForType(IOLSessionType.SZM)
+                            .startSession();
+                } else {
+                    Log.d("AGOF Tracking", "Session kept after " + backgroundMillis + " ms in background");
+                }
                 sessionIsStopped = false;
             }
         }
@@ -243,8 +287,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
             // Pending SZM events are sent every time the app leaves the foreground, then the flag
-            // marks the session for a restart on the next start.
+            // and the timestamp let the next start decide whether the session is restarted.
             IOLSession.getSessionForType(IOLSessionType.SZM).sendLoggedEvents();
+            backgroundSince = SystemClock.elapsedRealtime();
             sessionIsStopped = true;
         }
     }
